The vehicle form accepts any four characters as a production year and any characters of the right count in the numeric plate parts, so letters can be submitted. These fields should accept only digits, Persian digits included, and otherwise show their existing error messages.

For these fields, validateForm only measures lengths. The production year passes when productionYear.length is 4, although its own error message asks for a four-digit year. The motor plate needs lengths 3 and 5, and the car plate needs lengths 2, 3 and 2 around a non-empty letter. Those numeric parts do go through DbUtils.normalizeDigits first, but nothing afterwards checks that the result consists of digits. A typing mistake of the right length therefore ends in FormValid, and the mistake probably only surfaces once the data reaches the server, if it surfaces at all.

I put the rule into one small private helper, isDigits, which takes a value and the expected count, and I use it for the year and for every numeric plate part. The alternative is a separate digit condition beside each length comparison, but that makes the plate condition hard to read and makes it easy to miss a part. The helper uses Char.isDigit rather than an ASCII range, because the year is checked without normalizeDigits. An ASCII-only test would reject a year typed as ۱۴۰۲, which is accepted today. It also means the plate checks do not depend on which digit set normalizeDigits returns.

With the present lines, a year of "14a2" passes the year check, and a motor plate of "12x" and "34567" gives FormValid once the earlier fields are filled in. With the new lines, "14a2" gives the existing year error and "12x" gives the existing motor plate error. A year of "1402" or "۱۴۰۲" still passes, and so does a car plate of "12", "345", a letter and "67". The order of the checks and all message texts stay as they are, so a caller only notices that some inputs which used to be valid now return a FormError, and that some which used to fail a later check now return the FormError of an earlier one.

I leave the plate letter alone because it is meant to be text, and the VIN keeps its length check because it mixes letters and digits. The year is still not trimmed, so " 1402" keeps failing on its length. The KDoc of validateForm says that any four characters pass as a year, so it has to change too. Tests should pin down a non-digit in the year and in each numeric plate part, and a Persian-digit year that passes.

@@ -216,11 +216,19 @@
         fun fromFile(file: File): Path = fromPath(file.toString(), false)
 
         /**
+         * True when value is exactly count characters long and each one is a decimal digit; Persian
+         * and Arabic digits count as well as ASCII ones.
+         */
+        private fun isDigits(value: CharSequence, count: Int): Boolean {
+            return value.length == count && value.all { it.isDigit() }
+        }
+
+        /**
          * Checks run in order, and the first failure's FormError is returned: class, brand, color,
-         * then year, where only the length is checked, so any four characters pass. Class id 2
-         * takes the motor-plate branch, which needs exactly 3 and 5 characters after trim and
-         * DbUtils.normalizeDigits and skips the VIN. Any other class needs plate parts of 2, 3,
-         * non-empty and 2, then a 17-character vin; for example, iran "12", three "345", a letter,
+         * then year, which must be exactly four digits. Class id 2 takes the motor-plate branch,
+         * which needs exactly 3 and 5 digits after trim and DbUtils.normalizeDigits and skips the
+         * VIN. Any other class needs plate parts of 2 digits, 3 digits, non-empty text and 2
+         * digits, then a 17-character vin; for example, iran "12", three "345", a letter,
          * two "67" and a 16-character vin give the VIN error.
          */
         @JvmStatic
@@ -230,20 +238,20 @@
             val carClassId: Int = form.carClassId ?: return FormError("لطفا کلاس خودرو را انتخاب کنید")
             if (form.carBrandId == null) return FormError("لطفا برند خودرو را انتخاب کنید")
             if (form.color.isBlank()) return FormError("لطفا رنگ خودرو را وارد کنید")
-            if (form.productionYear.length != 4) return FormError("لطفا سال تولید ۴ رقمی را وارد کنید")
+            if (!isDigits(form.productionYear, 4)) return FormError("لطفا سال تولید ۴ رقمی را وارد کنید")
 
             return if (carClassId == 2) {
                 // Lengths are measured on normalizeDigits' output, not on the raw input.
                 val motorOne = DbUtils.normalizeDigits(form.motorPlaqueThree.trim().toString())
                 val motorTwo = DbUtils.normalizeDigits(form.motorPlaqueFive.trim().toString())
-                if (motorOne.length != 3 || motorTwo.length != 5) FormError("لطفا پلاک موتور را به درستی وارد کنید") else FormValid
+                if (!isDigits(motorOne, 3) || !isDigits(motorTwo, 5)) FormError("لطفا پلاک موتور را به درستی وارد کنید") else FormValid
             } else {
                 val iran = DbUtils.normalizeDigits(form.plaqueIran.trim().toString())
                 val three = DbUtils.normalizeDigits(form.plaqueThree.trim().toString())
                 // The letter is only trimmed, not normalized, so any non-empty text passes.
                 val letter = form.plaqueLetter.trim().toString()
                 val two = DbUtils.normalizeDigits(form.plaqueTwo.trim().toString())
-                if (iran.length != 2 || three.length != 3 || letter.isEmpty() || two.length != 2) FormError("لطفا پلاک خودرو را به درستی وارد کنید")
+                if (!isDigits(iran, 2) || !isDigits(three, 3) || letter.isEmpty() || !isDigits(two, 2)) FormError("لطفا پلاک خودرو را به درستی وارد کنید")
                 else if (form.vin.length != 17) FormError("لطفا شماره وین ۱۷ رقمی را وارد کنید")
                 else FormValid
             }
